The XML event handler repeats itself in several places. The rule that a component joins the event's list only if an equal one is not already there is written out three times, the data change flag is set separately in every recognised event class, and the stack dispatch checks for an empty stack and then again for a null handler. Anyone changing one of these rules has to find every repetition and keep them in step. Please have each rule stated once, with parsing results, ordering and failures exactly as they are today.

The awkwardness here is repetition, not a wrong result. Three separate rules are each spelled out more often than they need to be: how a component gets into the event's list, when an event counts as a data change, and when a stack entry receives a callback. Each repetition agrees with the others today, but nothing makes them agree, and a later change to one of them can easily miss its neighbours.

The component rule is the clearest case. The end of a PrimaryComp, the start of a Comp and the end of a Comp all ask whether m_components contains m_currComp and add it if not. The reason for the check is split over two comments: one says that contains relies on the component's equals, the other that a component already added by its own end tag must not appear twice. I want one private method on the outer class that does the check and the add, with both reasons gathered in its comment.

The outer class is the right home because the list and the current component are shared by the inner handlers already. I considered making ComponentHandler a subclass of PrimaryComponentHandler so that it inherits the end behaviour. That would save a few more lines, but it would claim that a Comp is a kind of primary component, and a later change to the primary handler would silently reach the other one. A small shared method removes the repetition without tying the two together.

The guard at the start of a Comp has to stay outside the shared method. There, m_currComp may legitimately be null, since no component may have been started yet, and nothing should be listed. The two end callbacks carry no such guard now. If I moved the null check into the method, they would quietly skip a null component where today they pass it to the list, so the caller that needs the guard keeps it. The replacement of m_currComp also still comes after the previous component is listed.

As an example, take a Comp that ends and is followed directly by another Comp in the same event. Under the present lines, the first end tag adds component A, the next start finds m_currComp still set to A, contains answers true, and a fresh component takes over; the list holds A once. Under the new lines the same two calls go through the shared method, the second one finds A already there, and the list again holds A once. If the component was changed between the calls, equals decides, just as it does now.

In the class handler, all four recognised branches end in setDataChange(true), and the alert branch does nothing else. I would let the first three branches set only their own flag, turn the last condition into an early return for text that is not the alert class, and set the data change flag once after the chain. The alternative is a boolean that records whether anything matched, but that needs an assignment in every branch and so brings back the repetition in another form.

With temp equal to "EVT_CLASS_CONFIG_ADD", the present lines call setAdd(true) and then setDataChange(true); the new lines make the same two calls in the same order. With "evt_class_alert", only setDataChange(true) is called, before and after. With "evt_class_other", the present chain falls through without touching m_currEvent, and the new chain returns before touching it. That last point matters: unrecognised text outside any event must not start failing on a null m_currEvent, and with the early return it does not.

The dispatch code guards twice. Both endElement and characters first test isEmpty, then take the handler with pop or peek, then test it for null. Deque already offers this in one step: poll and peek return null on an empty deque. So a single null check covers both situations. The only call that changes is pop to poll, because pop throws on an empty deque and could not stand without the outer test. Even a deque that allowed null entries would behave the same, since a null entry is taken off and skipped either way.

For callers nothing moves. The parser that owns this handler forwards document start, element start, element end and text, and then reads getResults; all of those signatures stay as they are. The new method is private, and no new import is needed because poll belongs to the same Deque interface as pop and peek.

A test should pin the behaviours that are easiest to lose. Two consecutive Comp elements should give two entries in document order, and two equal ones a single entry. Each recognised class text should set its own flag together with the data change flag, the alert text only the latter, and unknown text none. Finally, an end tag for a registered element and a piece of text, both arriving while the stack is empty, should pass without an exception.

@@ -75,12 +75,11 @@
 			return;
 		}
 
-		if (!m_evtHandler.isEmpty()) {
-			ElementXmlHandler handler = m_evtHandler.pop();
-
-			if (handler != null) {
-				handler.endElement(name);
-			}
+		// poll returns null on an empty stack, so one check is enough.
+		ElementXmlHandler handler = m_evtHandler.poll();
+
+		if (handler != null) {
+			handler.endElement(name);
 		}
 	}
 
@@ -89,17 +88,26 @@
 	 * whitespace directly inside Event reaches EventHandler's no-op characters.
 	 */
 	public void characters(String data) {
-		if (!m_evtHandler.isEmpty()) {
-			ElementXmlHandler handler = m_evtHandler.peek();
-
-			if (handler != null) {
-				handler.characters(data);
-			}
+		ElementXmlHandler handler = m_evtHandler.peek();
+
+		if (handler != null) {
+			handler.characters(data);
 		}
 	}
 
 	public List<TPDRefreshEvent> getResults() {
 		return m_results;
+	}
+
+	/**
+	 * Adds the current component to the event's list unless an equal one is already there. The
+	 * check relies on the component's equals; it also stops a component already added by its own
+	 * end tag from appearing twice when the next Comp starts.
+	 */
+	private void listCurrentComponent() {
+		if (!m_components.contains(m_currComp)) {
+			m_components.add(m_currComp);
+		}
 	}
 
 
@@ -134,16 +142,16 @@
 			
 			if (temp.equalsIgnoreCase("evt_class_config_del")) {
 				m_currEvent.setRemove(true);
-				m_currEvent.setDataChange(true);
 			} else if (temp.equalsIgnoreCase("evt_class_config_add")) {
 				m_currEvent.setAdd(true);
-				m_currEvent.setDataChange(true);
 			} else if (temp.equalsIgnoreCase("evt_class_config_mod") || temp.equalsIgnoreCase("evt_class_status_mod")) {
 				m_currEvent.setModify(true);
-				m_currEvent.setDataChange(true);
-			} else if (temp.equalsIgnoreCase("evt_class_alert")) {
-				m_currEvent.setDataChange(true);
+			} else if (!temp.equalsIgnoreCase("evt_class_alert")) {
+				return;
 			}
+
+			// Every recognised class, alert included, is a data change.
+			m_currEvent.setDataChange(true);
 		}
 	}
 
@@ -153,32 +161,22 @@
 		}
 
 		public void endElement(String name) {
-			// contains relies on the component's equals, so a component equal to one already
-			// listed is not added again.
-			if (!m_components.contains(m_currComp)) {
-				m_components.add(m_currComp);
-			}
+			listCurrentComponent();
 		}
 	}
 
 	private class ComponentHandler extends ElementXmlHandler {
 		public void startElement(String name, Attributes atts) {
-			// Lists the previous component if it is not already there before replacing it; the
-			// contains check stops a component already added by its own end tag from appearing
-			// twice.
+			// Lists the previous component, if there is one, before replacing it.
 			if (m_currComp != null) {
-				if (!m_components.contains(m_currComp)) {
-					m_components.add(m_currComp);
-				}
+				listCurrentComponent();
 			}
 
 			m_currComp = new TPDRefreshEventComponent();
 		}
 
 		public void endElement(String name) {
-			if (!m_components.contains(m_currComp)) {
-				m_components.add(m_currComp);
-			}
+			listCurrentComponent();
 		}
 	}
 
